The mapping from a notification's type to its display text is a chain of if/else string comparisons inside the bean getter. The server keys and their captions are mixed into control flow, so each new type adds another branch. I want the known types and their captions kept together in one table. The text shown for every type, and the empty result for unknown or missing types, must stay exactly as it is.

Today `getShowTypeText` in `NewsBean` checks `type` three times in a row with `"reply".equals(type)`, `"comment".equals(type)` and `"praise".equals(type)`. Each branch returns its own Chinese caption, and the method falls through to `""`. The logic is right. The problem is the shape: each server key and its caption are split across a condition and a return statement. Adding a fourth kind of notification means writing another `else if`. Nothing in the code puts the set of known types in one place, so someone reading it has to scan the branches to find them.

I'll move the pairs into a small private enum, `NoticeType`, nested in `MessageCommentList`. Each constant holds the wire key and the display text. A static `textOf` loops over `values()` and returns the matching text, or `""` when nothing matches. `getShowTypeText` then becomes a one-line delegation. A `switch` on the string is the other obvious option. It still spreads the pairs over separate case arms, and it throws on a null `type`, so it would need an explicit guard that the current `equals` calls avoid. A static `Map` would also work. The enum keeps each key beside its caption in a form that reads like a table, and it needs no extra imports. Because the enum is private to the outer class, the nested `NewsBean` can still use it. Since it is not a field, JSON parsing of `MessageCommentList` and `Notificattuonpraise` is unaffected.

Edge cases follow the old behaviour. In `textOf` the comparison is `noticeType.key.equals(key)`, with the constant's key on the left, so a null `type` from the server simply matches nothing and yields `""`, as it does now. Matching stays case-sensitive, so `"Reply"` still gives `""`. The order of the constants does not matter because the keys are distinct. None of the public getters change their names or return values, so the list fragment and the adapter keep working.

Some examples. With `type` set to `"praise"`, the present chain skips two branches and returns "赞了你的作品". The new lookup hits `PRAISE` and returns the same string. With `type` set to `"follow"`, the present code falls through all three checks to `""`. The new loop finds no constant and also returns `""`. With `type` null, both return `""`.

A test should build a `NewsBean` for each of `"reply"`, `"comment"` and `"praise"` and assert the exact captions. It should also cover an unknown key and a null type, asserting an empty string in both cases. The existing message-centre tests probably already read rows through `getNews()`. They should keep passing unchanged, since the displayed text is identical.

@@ -11,6 +11,31 @@
  * A page of comment notifications (notification/comment/list).
  */
 public class MessageCommentList extends BaseData<List<MessageCommentList.DataBean>> {
+
+    /** Notification types the server sends, with the text shown for each. */
+    private enum NoticeType {
+        REPLY("reply", "回复了你的评论"),
+        COMMENT("comment", "评论了你的作品"),
+        PRAISE("praise", "赞了你的作品");
+
+        private final String key;
+        private final String text;
+
+        NoticeType(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        /** The text for the given type, or an empty string when the type is unknown. */
+        static String textOf(String key) {
+            for (NoticeType noticeType : values()) {
+                if (noticeType.key.equals(key)) {
+                    return noticeType.text;
+                }
+            }
+            return "";
+        }
+    }
 
     /** One notification: when it happened and what it is about. */
     public static class DataBean {
@@ -76,14 +101,7 @@
 
                 /** What the user did, by type. */
                 public String getShowTypeText() {
-                    if ("reply".equals(type)) {
-                        return "回复了你的评论";
-                    } else if ("comment".equals(type)) {
-                        return "评论了你的作品";
-                    } else if ("praise".equals(type)) {
-                        return "赞了你的作品";
-                    }
-                    return "";
+                    return NoticeType.textOf(type);
                 }
             }
         }
